A supplier built with an int outside 0 to 28 quietly yields "string:code", and the only way to notice is to build the resource and inspect it. Callers need a cheap way to tell whether a supplier's variant falls to that default, without reading the resource file.

Today the supplier stores whatever int it is given and only interprets it inside the switch in invoke(). Cases 0 through 28 each map to their own key, and anything else goes to the default branch, which builds "string:code". The constructor comment admits that a stray value shows up only later, as the default key. A caller that wants to check a variant has to call invoke(), which also calls ResourceLoader.readRange, cast the result to StringResource and compare keys. That is wasteful, and it ties the check to the exact default key text.

I want to publish the upper bound of the switch as a constant, LAST_VARIANT = 28, and add a method, usesDefaultKey(), that returns true when the variant is below 0 or above that bound. I considered rejecting out-of-range ints in the constructor instead. That would break existing code: the code supplier is built with 29 on purpose, because 29 is how it reaches the default branch. A query method leaves construction and invoke() as they are, and callers can decide for themselves what a default variant means.

Edge cases follow directly from the bounds. 0 and 28 are inside, so both give false. -1 and 29 give true. For 29 the answer is correct, because that supplier really does get its string from the default branch. Callers that use 29 deliberately simply don't need to ask. The constant has to stay in step with the last numbered case, so I put a comment beside it. I also need to fix the constructor comment, which currently says a stray value is visible only through invoke(), and the comment on the default branch, which currently names 28 as the bound. A test should check that 0, 6 and 28 report false, that -1, 29 and 64 report true, and that for each of them invoke() still returns the same key as before.

For example, new ClassStringResourceSupplier(6) still invokes to "string:cancel", and usesDefaultKey() returns false. new ClassStringResourceSupplier(64) still invokes to "string:code", and usesDefaultKey() now reports true without touching ResourceLoader at all.

@@ -18,15 +18,29 @@
  * returns Object, callers must cast the result to StringResource.
  */
 public final class ClassStringResourceSupplier implements Function0<Object> {
+    /**
+     * The highest variant with its own case in invoke(). Keep it equal to the last numbered case;
+     * every int above it or below 0 takes the default branch.
+     */
+    public static final int LAST_VARIANT = 28;
+
     // Selects which string resource this supplier creates.
     public final int variant;
 
     /**
-     * The int is stored without a range check, so an unexpected value is only visible later, as
-     * the default key from invoke().
+     * The int is stored without a range check; usesDefaultKey() tells whether it will fall to the
+     * default key from invoke().
      */
     public ClassStringResourceSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether invoke() takes the default branch for this variant, that is, whether the
+     * variant lies outside 0 to LAST_VARIANT. Does not call ResourceLoader.readRange.
+     */
+    public final boolean usesDefaultKey() {
+        return this.variant < 0 || this.variant > LAST_VARIANT;
     }
 
     /**
@@ -108,8 +122,9 @@
                 return new StringResource("string:close", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4458L, 21L));
             case 28:
                 return new StringResource("string:close_button", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4429L, 28L));
-            // Any int outside 0 to 28 lands here, so 29, 64 or -1 all return "string:code". A
-            // wrong variant produces a wrong string, not an exception.
+            // Any int outside 0 to LAST_VARIANT lands here, so 29, 64 or -1 all return
+            // "string:code". A wrong variant produces a wrong string, not an exception;
+            // usesDefaultKey() reports this case ahead of time.
             default:
                 return new StringResource("string:code", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4646L, 20L));
         }
